The chapter list's height measurement gets long chapter names wrong. Every row is measured without any width limit, so a title that wraps onto two or three lines on screen is counted as a single line. Any screen that sizes the list from this number ends up too short, and the last chapters are clipped or pushed into scrolling. An empty book also produces a negative height whenever the list has a divider. The measurement should be able to use the list's real width, and the list's own divider and padding, so the result matches what is drawn. Empty books should measure zero. Existing calls must keep working.

Today measureListHeight(gap) inflates a fresh row for each chapter through getView(i, null, null) and calls view.measure(0, 0). A spec of 0 is UNSPECIFIED on both axes. The loop adds up getMeasuredHeight() and then adds gap * (getCount() - 1). The height spec is fine, because a row should report its natural height. The width spec is the problem. A row measured with no width limit lets its title TextView lay out on one line however long the chapter name is, so the height returned is the height of a single-line row.

On the device, the row sits inside a list of fixed width. A long chapter name wraps there, and the row grows taller. Any code that sets the list's height from measureListHeight therefore reserves too little room. BookChapterListActivity does exactly this: it passes listview.getDividerHeight() and uses the result as a resize height. With a height that is too small, the bottom rows are cut off or the list scrolls inside a page that was meant to show it whole.

An example makes this concrete. Take three chapters with gap 2. Two short names measure 60 px each. One long name measures 60 px unconstrained but wraps to two lines, about 90 px, at the list's width. The current code returns 60 + 60 + 60 + 2*2 = 184, while the list actually needs 90 + 60 + 60 + 4 = 214. Measured at that width, the new code returns 214.

A second flaw sits in the same return line. With zero chapters the loop adds nothing, and the result is 0 + gap * (0 - 1), so a divider height of 2 gives -2. A negative height is never a sensible answer for an empty book, and it can reach layout params. When the list is empty, the method should return 0 before doing any arithmetic.

The adapter cannot know the width on its own. It has no reference to the list, and getView is called with a null parent during measurement. So the width has to come from the caller. I plan a two-argument form, measureListHeight(int gap, int width). When width is positive, rows are measured with View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY). When it is zero or negative, the method keeps the UNSPECIFIED spec of 0, which is the current behaviour. EXACTLY is the right mode because a list stretches its children to its own inner width. AT_MOST would let a row with short text report a narrower width, which makes no difference to height here but says less about how the row is really laid out.

The one-argument measureListHeight(gap) stays and delegates with width 0. It compiles for the existing caller and returns the same numbers for any non-empty list. The only change is the empty case, which becomes 0 instead of -gap. That difference is part of the task.

Most callers already hold a ListView, so I also want a form that takes the list itself. It reads the divider height from the list and uses the list's width minus its left and right padding as the row width. It then adds the top and bottom padding, because a caller that assigns the result as the list's layout height needs the padding to fit inside that height. This needs an import of android.widget.ListView. The getWidth(), getPadding*() and getDividerHeight() calls are all standard framework methods.

That overload has one important edge case: a list that has not been laid out yet reports a width of 0. Subtracting padding then gives zero or a negative number, and the two-argument form treats that as "no width known" and measures rows at their natural width. So calling it too early degrades to exactly today's behaviour instead of measuring every row at a bogus width of zero, which would wrap every title letter by letter and give absurd heights. An empty list in this overload returns only the vertical padding, which is the real height of an empty padded list.

I considered two other approaches. One is to pass a parent ViewGroup into getView so that inflate picks up layout params. That does nothing about the width spec, because measure is still called with whatever spec we hand it. The other is to have the adapter remember a width set earlier through a setter. That adds hidden state, and the answer would depend on call order. Passing the width on the call keeps the method a plain function of its inputs.

The rest of the method stays as it is. A fresh row is still inflated for each chapter, with no convertView. The height spec is still 0. The final line now uses size, which equals getCount() at that point, instead of a second getCount() call. The comments need updating. The loop comment now says the height spec is UNSPECIFIED and the width spec is whichever was chosen. The Javadoc of the original method mentions the empty case. The class header says rows can be measured at a given width. getView and the click wiring are untouched, so the test that performs a click on a reused row behaves as before.

A test should pin down a few things. measureListHeight(gap) on an empty list returns 0 for a non-zero gap. On a non-empty list with short names it returns the same value as before. With a long chapter name, measureListHeight(gap, narrowWidth) is strictly greater than measureListHeight(gap). The ListView form on a list that has not been laid out equals measureListHeight(divider) plus vertical padding.

@@ -2,7 +2,8 @@
  * Shows a book's chapters as rows with the name, a time label plus duration, and an arrow or blank
  * icon. Rows whose chapter has a non-empty soundUrl get a ChapterItemClickListener for their
  * position. Other rows get ChapterNoLinkListener, which shows the not-published dialog.
- * measureListHeight builds every row off-screen to total the list's height.
+ * measureListHeight builds every row off-screen to total the list's height, either at the rows'
+ * natural width or at a given width, so chapter names that wrap are counted at their real height.
  */
 package com.sohu.ting.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sohu.ting.R;
@@ -86,22 +88,50 @@
     }
 
     /**
-     * Returns the summed pixel height of all rows plus one gap between each adjacent pair. For
-     * example, three rows measuring 60 px with gap 2 give 180 + 2*2 = 184.
+     * Returns the summed pixel height of all rows plus one gap between each adjacent pair, with
+     * every row measured at its natural width. For example, three rows measuring 60 px with gap 2
+     * give 180 + 2*2 = 184. An empty list measures 0.
      */
     public final int measureListHeight(int gap) {
+        return measureListHeight(gap, 0);
+    }
+
+    /**
+     * Same as measureListHeight(int), but every row is laid out at the given width in pixels, so
+     * a chapter name that wraps onto several lines is counted at its wrapped height. A width of 0
+     * or less measures rows at their natural width, as measureListHeight(int) does.
+     */
+    public final int measureListHeight(int gap, int width) {
         int size = getCount();
+        if(size == 0)
+            return 0;
+        // MeasureSpec 0 is UNSPECIFIED: the row reports its natural size on that axis.
+        int widthSpec = 0;
+        if(width > 0)
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int listHeight = 0;
         for(int i = 0; i < size; i++)
         {
-            // A fresh row is inflated for each item (no convertView) and measured with MeasureSpec
-            // 0, that is UNSPECIFIED, so each row reports its natural height.
+            // A fresh row is inflated for each item (no convertView). The height spec is 0, that
+            // is UNSPECIFIED, so each row reports its natural height at the chosen width.
             View view = getView(i, null, null);
-            view.measure(0, 0);
+            view.measure(widthSpec, 0);
             listHeight += view.getMeasuredHeight();
         }
 
-        return listHeight + gap * (getCount() - 1);
+        return listHeight + gap * (size - 1);
+    }
+
+    /**
+     * Returns the height the given list needs to show every chapter without scrolling: all rows
+     * measured at the list's inner width, the list's divider between each adjacent pair, and the
+     * list's top and bottom padding. If the list has not been laid out yet its width is unknown,
+     * and the rows are measured at their natural width instead.
+     */
+    public final int measureListHeight(ListView list) {
+        int innerWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int rowsHeight = measureListHeight(list.getDividerHeight(), innerWidth);
+        return rowsHeight + list.getPaddingTop() + list.getPaddingBottom();
     }
 
 }
